The CNP receive thread stops dead on any header type it does not recognise. It throws, disconnects the transport and sends a shutdown event upward, even though every header carries a payload length. A peer that adds a new informational message therefore tears down every client session.

Clients need a way to ask the layer to discard messages it does not understand and keep running. The current strict behaviour must stay the default, so existing code that builds the layer from a transport alone behaves exactly as it does today.

Today run() reads one Header at a time from a single DataInputStream and dispatches on getType(). The seven known types each consume their payload. The default branch throws IllegalArgumentException with "Received unexpected header type " plus the type. The comment above that branch explains why: an unknown type "cannot be skipped because its length is unused". The throw falls into the catch (Throwable) block. That block calls shutDown(), which clears running and disconnects the transport, and then passes a shutdown event to the upper layer.

The comment's reasoning is about code that doesn't exist yet, not about the protocol. The header already carries getLen(). The other handlers rely on it: processData reads exactly getLen() bytes, and processMemb and receiveNodeHello allocate a buffer of that size and readFully into it. Nothing stops the receive loop from consuming an unknown payload the same way and carrying on with the next header. Stream alignment is the only thing that matters here, and the length gives me that.

I don't want to change the default, because a caller may depend on an unexpected message being fatal. Every current caller builds the layer with new CNPLayer(new IGTransport(...)) and nothing else. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with a boolean that says whether unknown messages should be skipped. The one-argument form passes false, so its behaviour stays the same, down to the exception text in the default branch. Only a caller that opts in gets the new path. I considered making skipping unconditional, but that would quietly change what an existing peer mismatch does. The flag is set once in the constructor and only read on the receive thread, so sharing the instance with the thread raises no new visibility question.

In the default branch, when the flag is set, I call a new helper that discards the payload and then continue, just as the SEND_RES case continues without producing an event. The upper layer therefore sees nothing for a skipped message. That is right, because there is no event type to map it to. When the flag is clear, the same throw as before runs. I also rewrite the comment on the default branch, since "cannot be skipped" is no longer true. I extend the alignment comment at the top of run() to say that skipped messages are consumed by length too.

The helper reads the payload in chunks with readFully into a buffer of at most 1024 bytes. It doesn't allocate getLen() bytes at once, so a large unknown message doesn't force a large allocation just to throw it away. I avoid DataInputStream.skipBytes because it may skip fewer bytes than asked and give no clear signal at end of stream. readFully throws EOFException if the stream ends early. That exception reaches the existing catch and shuts the layer down, which is the correct outcome for a truncated stream. A zero length reads nothing and goes straight to the next header. A negative length can't be trusted for alignment, so the helper throws an IOException naming the length, and that takes the same shutdown path.

Take an example: a header of type 99 with length 6, followed by a valid RECEIVE message. Under the current lines the default branch throws on type 99, the transport is disconnected and the upper layer gets a shutdown event, so the RECEIVE message is never read. With the layer built as new CNPLayer(transport, true), the helper reads and drops the 6 bytes, the loop reads the RECEIVE header next, and processData produces a data event as usual. Built with the one-argument constructor, the same input throws and shuts down exactly as before.

Nothing else has to change. The send path, the handshake and the running checks are untouched. The hello exchange runs before the thread starts, so an unknown type during the handshake still fails startUp through receiveNodeHello's own check, whatever the flag says.

A test should pin down several cases. With skipping on, an unknown type with a nonzero length followed by a known message delivers only the known message's event. A zero-length unknown message is handled cleanly. A truncated unknown payload leads to a shutdown event. With the default constructor, an unknown type still produces the shutdown event.

@@ -45,9 +45,19 @@
      * checks it, and the receive loop tests it between messages.
      */
     private boolean running;
+    /**
+     * When true, the receive loop discards messages with an unrecognised header type by reading
+     * their payload length instead of shutting the layer down. Set only by the constructor.
+     */
+    private boolean skipUnknownMessages;
     
     public CNPLayer(Transport transport) {
+        this(transport, false);
+    }
+    
+    public CNPLayer(Transport transport, boolean skipUnknownMessages) {
         this.transport = transport;
+        this.skipUnknownMessages = skipUnknownMessages;
         this.running = false;
     }
     
@@ -105,7 +115,8 @@
     public void run() {
         try {
             // One stream serves every message, so each handler must consume exactly getLen() bytes
-            // to keep the next header aligned; processData and processMemb read exactly that many.
+            // to keep the next header aligned; processData and processMemb read exactly that many,
+            // and skipped unknown messages are discarded by the same length.
             DataInputStream in = new DataInputStream(transport.getInputStream());
 
             Header rcvHdr = null;
@@ -142,8 +153,12 @@
                     event = processMemb(in, rcvHdr);
                     break;
                 default:
-                    // An unknown type cannot be skipped because its length is unused, so the
-                    // thread stops instead.
+                    // When skipping is enabled the payload is discarded by its header length so
+                    // the next header stays aligned; otherwise the thread stops.
+                    if (skipUnknownMessages) {
+                        skipPayload(in, rcvHdr);
+                        continue;
+                    }
                     throw new IllegalArgumentException(
                       "Received unexpected header type " + rcvHdr.getType());
                 }
@@ -405,6 +420,25 @@
     
     // Message Processing Methods
     
+    // Reads and drops exactly the header's payload length, in bounded chunks.
+    private void skipPayload(DataInputStream in, Header rcvHdr)
+      throws IOException
+    {
+        int remaining = rcvHdr.getLen();
+        
+        if (remaining < 0) {
+            throw new IOException("Invalid message length " + remaining);
+        }
+        
+        byte[] buf = new byte[Math.min(remaining, 1024)];
+        
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buf.length);
+            in.readFully(buf, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
     // Throws if the send response reports a failure.
     private void verifyResponse(DataInputStream in, Header rcvHdr)
       throws IOException, RSGCException
